The dashboard test claims the zone and driver counts refresh every five seconds, but it only checks a single refresh. A dashboard that updated its tiles once and then stopped would still pass. The test should show that a later change on the server also reaches the tiles at the following refresh, so the "every five seconds" promise is actually covered.

The dashboard test signs one driver in downtown and checks the tiles. A second driver then signs in through `users/driver_login` in Kitsilano. The test reads `cabbookings/count_emptyzone_waitingtrip` for the current user, advances five seconds, waits until tile 2 matches `no_of_drivers`, and compares tile 5 with `zone_count` and tile 6 with `waitingtrip_count`. That shows one refresh picks up the server's numbers. It says nothing about the period. The dashboard could schedule a single delayed refresh instead of a repeating one and the test would still pass. The test name promises something repeating.

I want a second round. A third driver signs in, also in Kitsilano, the counts are read again, the clock moves another five seconds, and the tiles must match the new counts. Writing the fetch-then-compare sequence inline twice would duplicate five lines. So I move it into two small static helpers next to `tileCount`. One reads the `data` object from the server for `userId()`. The other waits on tile 2 and then checks tiles 5 and 6 against a given counts object. The comment explaining the tile indices moves with the comparison into the helper's javadoc, where it stays true. Both helpers declare `throws Exception`, like the test methods, because `server` and `getString` are already called from such methods. That avoids wrapping anything the way `zoneLists` has to for use inside lambdas.

A second round is only useful if the new target differs from the tiles' current value. If the second `no_of_drivers` equalled the first, the `waitFor` would succeed straight away against the stale tile and prove nothing. The existing comment says a driver signing in is counted at the next refresh, so a third sign-in should raise the count again. I assert that the two `no_of_drivers` strings differ before advancing. If the server ever stops counting new sign-ins, that shows up as a clear failure instead of a hollow pass.

Take an example. Suppose the server reports `no_of_drivers` "2" after the second sign-in and "3" after the third. Today the test waits for tile 2 to read "2" and stops. With the extra round, it also checks that "3" differs from "2", advances five more seconds, and waits for tile 2 to read "3". A dashboard that refreshed only once would leave tile 2 at "2", and the wait would fail. The zone and waiting-trip tiles are compared against the second response as well, so those tiles are held to the repeating refresh too.

Nothing else in the test changes. The tile count of eleven, the logout label on index 9 and the non-empty status text are checked as before, and the first refresh is checked exactly as it is today, only through the helper. No other test calls the new helpers, and `tileCount` keeps its signature.

@@ -213,6 +213,21 @@
 		return count.getText().toString();
 	}
 
+	/** The zone and driver counts the server currently gives the signed-in driver. */
+	static JSONObject counts() throws Exception {
+		return server("cabbookings/count_emptyzone_waitingtrip", "user_id", userId()).getJSONObject("data");
+	}
+
+	/**
+	 * Waits for the driver count first, and then checks that tile 5 holds the zone count and tile
+	 * 6 the waiting-trip count.
+	 */
+	static void awaitCounts(Activity dashboard, JSONObject counts) throws Exception {
+		waitFor(() -> tileCount(dashboard, 2).equals(counts.optString("no_of_drivers")));
+		assertEquals(counts.getString("zone_count"), tileCount(dashboard, 5));
+		assertEquals(counts.getString("waitingtrip_count"), tileCount(dashboard, 6));
+	}
+
 	@Test
 	public void dashboardShowsItsTilesStatusAndZoneCountsEveryFiveSeconds() throws Exception {
 		locate(49.28, -123.12); // Downtown
@@ -230,14 +245,20 @@
 				"latitude", "49.268", "longitude", "-123.165");
 		// The counts come from the server at this moment and are compared after the next refresh,
 		// five seconds on.
-		JSONObject counts = server("cabbookings/count_emptyzone_waitingtrip", "user_id", userId())
-				.getJSONObject("data");
+		JSONObject counts = counts();
 		advance(Duration.ofSeconds(5));
-		// The driver count is waited for first, and then tile 5 holds the zone count and tile 6
-		// the waiting-trip count.
-		waitFor(() -> tileCount(dashboard, 2).equals(counts.optString("no_of_drivers")));
-		assertEquals(counts.getString("zone_count"), tileCount(dashboard, 5));
-		assertEquals(counts.getString("waitingtrip_count"), tileCount(dashboard, 6));
+		awaitCounts(dashboard, counts);
+
+		// A third driver signs in, also in Kitsilano: the refresh after that counts them too, so
+		// the tiles keep following the server rather than updating once.
+		server("users/driver_login", "email", newDriver(NEXT_YEAR), "password", "pw",
+				"latitude", "49.268", "longitude", "-123.165");
+		JSONObject later = counts();
+		// A changed driver count keeps the wait below from passing on the tiles already shown.
+		assertFalse(later.optString("no_of_drivers"),
+				later.optString("no_of_drivers").equals(counts.optString("no_of_drivers")));
+		advance(Duration.ofSeconds(5));
+		awaitCounts(dashboard, later);
 	}
 
 	@Test
